Rows of a reorderable list can only be picked up by a long press anywhere on the row. That is slow and gives no hint that the row moves, and it takes the long press away from screens that want it for something else. Let an adapter name a grip view inside a row's layout, separately for each item type and for the constructor's layout. Touching the grip should start the drag at once, and a long press should no longer lift such a row. Rows with no grip, and existing adapters, must keep working as they do now.

Dragging starts in one way today. setListener builds an ItemTouchHelper around DragCallback and attaches it, and getMovementFlags answers UP and DOWN for every data row. The helper's own long press detection does the rest. Nothing in an adapter can say where on a row the drag may begin, and nothing keeps a reference to the helper, so no other code can ask it to start one.

The knowledge of which view is the grip belongs with the layout. A layout is given in two places: the constructor, for rows without a type of their own, and addItemType, for typed rows. The subclass that passes the layout knows its ids, while the screen that calls setListener may not. So I put the handle id next to the layout id in both places, as a second constructor argument and a third addItemType argument, instead of a single id on setListener. One id for the whole list would also force every item type to share it, which fits badly with an adapter that registers several layouts, as the shop decoration list does.

The existing forms stay. The two-argument addItemType passes View.NO_ID on, which also means that registering a type again without a handle clears an earlier one, so the last registration wins as it does for the layout. The one-argument constructor leaves defaultHandle at its initial View.NO_ID. Subclasses that call either form compile unchanged.

findHandle turns a view type into the actual view. If the type is registered in layouts it uses that type's handle id, and otherwise the constructor's. I do not let a registered type inherit the constructor's handle, because its layout is a different one. When the id is View.NO_ID, or the layout does not contain the view, the result is null and the row counts as one without a handle. A mistyped id therefore leaves a row that still drags by long press, not one that can't be moved at all.

The touch listener goes on in onCreateDefViewHolder, once per row view, right after the holder is made. At that moment the holder does not yet carry its view type, so findHandle takes the type as a parameter and does not read it from the holder. Binding would work too, but it would set the same listener again on every scroll. Creation is early enough because the ids are meant to be given while the adapter is being constructed, before any row exists.

That order does not have to hold for setListener. Rows may be created before it is called, or it may never be called. HandleTouch therefore looks at touchHelper when the finger comes down, not when the listener is installed. While it is null, onTouch returns false and the touch goes on through the row as if no handle existed. Once setListener has run, the same row view can be dragged without being recreated.

The less obvious part is the long press. The callback has a switch for long press dragging, but it covers the whole list, and a list may mix rows with handles and rows without. The flags are asked per row, so I make the decision there: a row with a handle gets 0 unless it is the row currently being grabbed. The helper asks for flags both when a long press is detected and when startDrag is called, so the grabbed field is what separates the two. HandleTouch sets it just before startDrag and clears it right after, which is enough because startDrag selects the row before it returns. Leaving it set for longer would risk a stale holder letting a later long press through.

Take an adapter that registers type 101 with a handle and type 100 without one. Under the present lines, a long press on a data row of either type gets UP | DOWN, and both lift. Under the new lines the type 100 row has a null handle and still gets UP | DOWN. The type 101 row is not grabbed and has a handle, so the long press gets 0 and nothing lifts. When a finger comes down on its handle, grabbed is that holder, the flags are UP | DOWN, and the drag begins immediately.

Now take an adapter built with only a layout id. defaultHandle is View.NO_ID, findHandle returns null for its rows, no touch listener is installed, and getMovementFlags gives the same answer for a data row as before. For a row that isDataRow rejects, the answer is 0 both before and after.

onTouch returns true when it starts a drag, so the row underneath does not also see the press. Otherwise a finger resting on the grip could still trigger the row's own click or long click. The cost is that a plain tap on the grip does nothing further, which seems right for a view whose only job is dragging. Anything other than ACTION_DOWN returns false. The same goes for a holder that fails isDataRow, for instance one whose position is briefly unknown, so the helper is never asked to lift a row it would refuse.

The listener needs no new callback. The drag still runs through the same DragCallback, so the start, move and end that setListener promises should arrive for a grabbed row just as they do for a long pressed one. I keep setListener creating a fresh helper on each call, as it does now, and simply remember the latest. The class comment and the setListener comment both say that dragging follows a long press, so both have to mention the handle.

A subclass that sets its own touch listener on the grip while binding would replace mine and lose the drag there. I say so in the addItemType comment rather than guard against it, since nobody has a reason to name a view as handle and then take its touches. An adapter that overrides onCreateDefViewHolder without calling super would also miss the listener, and that still has to be checked among the subclasses.

Tests should pin down the mixed list first: long press lifts the row without a handle and not the row with one, and a touch on the handle lifts its row. They should also cover a handle touched before setListener, a handle id missing from the layout, a type registered again without a handle, and a long press on a handle row after an earlier grab, which must still do nothing.

@@ -3,6 +3,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,15 +15,20 @@
 import java.util.List;
 
 /**
- * A list adapter whose rows can be reordered: by dragging a row after a long press (once
- * setListener has attached the drag to the list), or by the screen's own buttons through
+ * A list adapter whose rows can be reordered: by dragging a row (once setListener has attached
+ * the drag to the list), or by the screen's own buttons through
  * ItemClickMoved and onItemDragMoving. Rows of items that are MultiItemEntity take the layout
  * added for their type with addItemType; other rows take the layout given to the constructor.
  */
 public abstract class ItemDragAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
     private final SparseIntArray layouts = new SparseIntArray();
+    private final SparseIntArray handles = new SparseIntArray();
+    private int defaultHandle = View.NO_ID;
     private OnItemDragListener dragListener;
+    private ItemTouchHelper touchHelper;
+    /** The row whose handle is starting a drag right now, else null. */
+    private RecyclerView.ViewHolder grabbed;
 
     public ItemDragAdapter() {
         super(0);
@@ -31,8 +38,26 @@
         super(layoutResId);
     }
 
+    /**
+     * Rows that take layoutResId are dragged by their view handleId instead of by a long press.
+     */
+    public ItemDragAdapter(int layoutResId, int handleId) {
+        super(layoutResId);
+        defaultHandle = handleId;
+    }
+
     protected void addItemType(int type, int layoutResId) {
+        addItemType(type, layoutResId, View.NO_ID);
+    }
+
+    /**
+     * Adds a type whose rows are dragged by their view handleId instead of by a long press. Call
+     * it in the constructor, and set no other touch listener on that view. If the layout has no
+     * such view, the rows are dragged by a long press.
+     */
+    protected void addItemType(int type, int layoutResId, int handleId) {
         layouts.put(type, layoutResId);
+        handles.put(type, handleId);
     }
 
     @Override
@@ -46,16 +71,31 @@
 
     @Override
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return createBaseViewHolder(parent, layouts.get(viewType, mLayoutResId));
+        K holder = createBaseViewHolder(parent, layouts.get(viewType, mLayoutResId));
+        View handle = findHandle(holder, viewType);
+        if (handle != null) {
+            handle.setOnTouchListener(new HandleTouch(holder));
+        }
+        return holder;
     }
 
     /**
-     * Lets the rows of recyclerView be dragged up and down after a long press, telling the
-     * listener when a drag starts, passes over a row and ends.
+     * The view that the row is dragged by, or null if the row is dragged by a long press.
+     */
+    private View findHandle(RecyclerView.ViewHolder holder, int viewType) {
+        int handleId = layouts.indexOfKey(viewType) < 0 ? defaultHandle : handles.get(viewType, View.NO_ID);
+        return handleId == View.NO_ID ? null : holder.itemView.findViewById(handleId);
+    }
+
+    /**
+     * Lets the rows of recyclerView be dragged up and down, by their handle if they have one and
+     * after a long press if not, telling the listener when a drag starts, passes over a row and
+     * ends.
      */
     public void setListener(RecyclerView recyclerView, OnItemDragListener listener) {
         dragListener = listener;
-        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+        touchHelper = new ItemTouchHelper(new DragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -92,11 +132,34 @@
                 && holder.getItemViewType() != LOADING_VIEW && holder.getItemViewType() != EMPTY_VIEW;
     }
 
+    private class HandleTouch implements View.OnTouchListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        HandleTouch(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View handle, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN || touchHelper == null || !isDataRow(holder)) {
+                return false;
+            }
+            grabbed = holder;
+            touchHelper.startDrag(holder);
+            grabbed = null;
+            return true;
+        }
+    }
+
     private class DragCallback extends ItemTouchHelper.Callback {
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-            return isDataRow(holder) ? makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) : 0;
+            // A long press asks for these flags too; it must not lift a row that has a handle.
+            boolean draggable = isDataRow(holder)
+                    && (holder == grabbed || findHandle(holder, holder.getItemViewType()) == null);
+            return draggable ? makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) : 0;
         }
 
         @Override
